The camera round-trip test checks only that a cancelled result returns false. It never checks that a cancelled capture leaves the photo alone. A cancel that still rotates, rewrites or thumbnails the file would go unnoticed, because the OK call that follows hides it. The test should prove that after a cancel the photo is untouched on disk and no thumbnail exists yet.

Today the test calls saveImageFromCam with RESULT_CANCELED and only asserts the boolean result. The next line calls it again with RESULT_OK, and every later check reads the photo only after that second call. So the end state the test inspects is the sum of both calls. Nothing observes the file between them, even though the comment there says the photo "is left for the OK call". That promise is stated but not checked.

This gap can hide a real fault. Suppose a cancelled call still turned the pixels and reset the tag, then returned false. The photo on disk would be 650×1300 with ORIENTATION_NORMAL. The OK call would then see no rotation to apply and only halve the image, giving 325×650 with a normal tag and a thumbnail. That is exactly what the present assertions expect, so the test passes. After the change, the check that follows the cancel reads 650 as the width where 1300 is expected, and the test fails at the right spot.

I want to pin down the state right after the cancel with checks the test can already make. The file must still exist and keep the length it had after the EXIF write. Its header must still read 1300×650. Its orientation tag must still be ORIENTATION_ROTATE_90. No thumb_photo.jpg may sit in the folder yet. Comparing the length against a value recorded just before the cancel catches any rewrite that changes the file's length, even one that keeps the size and tag. The size and tag checks say what kind of change happened when one does. I could add a second test method for the cancel path instead. The comment on the test explains that FileProvider keeps the roots it first saw, so the file holds to a single test. The extra checks belong inside the existing flow, between the two calls.

The test now reads the orientation tag in two places, once after the cancel and once after the OK. So I factor that read into a small private helper next to bounds. The existing ORIENTATION_NORMAL assertion uses the same helper, with the same default of 0 when the tag is missing, so its meaning does not change. The helper declares throws Exception, as the test method does, which avoids a new import. The thumbnail check after the cancel builds its File inline, because the later lThumb variable is declared only after the OK call and stays as it is.

No existing assertion is dropped or loosened. The 325×650 bounds, the normal tag and the portrait thumbnail are all still checked after the OK call. The old comment above the two calls no longer fits once checks sit between them. I reword it to say what the cancel must leave behind, and give the OK call its own short comment.

@@ -79,9 +79,19 @@
             assertEquals(lPhoto.length(), lCursor.getLong(lCursor.getColumnIndex(OpenableColumns.SIZE)));
         }
 
-        // A cancelled result returns false, and the photo is left for the OK call that follows and
-        // succeeds on it.
+        // A cancelled result returns false and must leave the photo exactly as the camera wrote it:
+        // same length on disk, still 1300×650, the 90° tag still set, and no thumbnail yet.
+        long lLengthBeforeCancel = lPhoto.length();
         assertFalse(CamUtils.saveImageFromCam(lActivity, Activity.RESULT_CANCELED, true));
+        assertTrue(lPhoto.isFile());
+        assertEquals(lLengthBeforeCancel, lPhoto.length());
+        BitmapFactory.Options lUntouched = bounds(lPhoto);
+        assertEquals(1300, lUntouched.outWidth);
+        assertEquals(650, lUntouched.outHeight);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(lPhoto));
+        assertFalse(new File(_myFolder, "thumb_photo.jpg").isFile());
+
+        // The OK call that follows then succeeds on that same untouched photo.
         assertTrue(CamUtils.saveImageFromCam(lActivity, Activity.RESULT_OK, true));
 
         BitmapFactory.Options lBounds = bounds(lPhoto);
@@ -91,8 +101,7 @@
         assertEquals(650, lBounds.outHeight);
         // Once the pixels are turned, the tag must read normal, or a viewer would turn the image a
         // second time.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(lPhoto.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(lPhoto));
         // The thumbnail sits in the same folder, named after the photo with a thumb_ prefix.
         File lThumb = new File(_myFolder, "thumb_photo.jpg");
         assertTrue(lThumb.isFile());
@@ -110,4 +119,9 @@
         BitmapFactory.decodeFile(pFile.getPath(), lOptions);
         return lOptions;
     }
+
+    /** Reads the EXIF orientation tag from the file on disk, or 0 when it carries none. */
+    private static int orientation(File pFile) throws Exception {
+        return new ExifInterface(pFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
 }
